On the change-phone-number screen, tapping two different options in quick succession opens both of them. For example, tapping the code option and then the e-mail option stacks two verification screens, and pressing back from the second one leaves the user on the first, which they had moved on from. Only the first option tapped should open. Further taps on the options should do nothing until the user is back on this screen, and then every option must work again, including the one just used. What each option opens must stay as it is.

Each branch in `onClickView` calls `startActivity` directly, and the activity keeps no record that it has already started something. `startActivity` returns at once, while the new screen takes a moment to cover this one. During that moment the rows can still be tapped, and any click that reaches the handler starts another screen or, on the mail row without a bound e-mail, shows the notice dialog.

The handler does have `@SingleClick`, but that answers a narrower question. It drops a repeat that arrives within a time interval, and as far as I know the library compares the id of the tapped view as well, so a quick tap on a different row counts as a new click. I should confirm that against the library version in use. Even if the annotation ignored the view, a fixed interval would still let a second tap through whenever the next screen is slower to appear than the interval.

Take a tap on `tv_modify_phone2_code`, followed about 100 ms later by a tap on `tv_modify_phone2_mail`, for a user who has an e-mail bound. Today the first click starts `VerificationCodeActivity` with "extra" set to 3, and the second starts it again with "extra" set to 2. The user sees the e-mail one, and going back leads to the code one. With the change, the first click starts the screen with 3 and sets `isRouteOpen` to true. The second click finds it true and returns, so only one screen opens.

What the handler needs to know is whether a route has been started and not yet left, and that is a state, not a duration. I therefore keep it in a boolean, `isRouteOpen`, which is set when a route starts and cleared in `onResume`. An activity that is covered by another one is paused and gets `onResume` when the user returns, so the flag clears at the right time however long the user stayed away. Raising the interval of `@SingleClick` would be the smaller change, but it only exchanges one guess for another, and it would also make the rows slow to respond after a quick return. I keep the annotation, because it still absorbs double taps on one row.

The check goes after `super.onClickView(view)` and before the animation. Whatever the base class does with a click therefore still happens for every tap that reaches the handler, while an ignored tap gives no visual feedback that would suggest it did something. Because the check stands before the `when`, it also covers the missing-e-mail dialog: a late tap on the mail row no longer puts that dialog on a screen the user is leaving.

The dialog itself must not set the flag. Showing a dialog does not pause the activity, so no `onResume` would follow its dismissal, and all the rows would stay dead. For that reason only the three `startActivity` calls go through the new `openRoute` function. The opposite order, where the dialog is requested first and another row is tapped before it appears, still opens that row's screen. That is one screen and not two, so I leave it alone.

`openRoute` runs the start first and sets the flag afterwards. Clicks are handled on the main thread, so no other click can run between those two steps, and a start that throws leaves the flag false. If the system destroys this activity while a route covers it, the recreated instance begins with `isRouteOpen` false and goes through `onResume` anyway. If the started screen finishes itself immediately, this one is resumed and the rows work again.

The comment on `initData` says that the screen only reacts to clicks, which is no longer quite true once `onResume` does something, so I adjust it. The comment about `SingleClick` should also say why a second guard exists, otherwise someone may remove it as a duplicate. The other activities that open this screen do so without passing any extras, and nothing changes for them.

A test should deliver clicks on two different rows without letting the activity pause, and assert that exactly one start is recorded, carrying the first row's "extra". It should then pause and resume the activity, click again, and expect a second start. Repeating that with each of the three rows first makes sure that all three routes set the flag. A further case should open the missing-e-mail dialog, dismiss it, and check that the code row still starts its screen with 3.

@@ -24,6 +24,11 @@
 import com.xuexiang.xaop.annotation.SingleClick
 
 class ModifyPhone2Activity : BaseVbActivity<ActivityModifyPhone2Binding>() {
+    /**
+     * True from the moment a route has been started until this screen is resumed again.
+     */
+    private var isRouteOpen = false
+
     override fun getTitleView(): View? {
         setStatusBarDark()
         // The status bar is darkened while the title bar is built.
@@ -31,19 +36,30 @@
 
     }
     /**
-     * SingleClick is meant to drop rapid repeat taps before the click handler runs.
+     * SingleClick is meant to drop rapid repeat taps before the click handler runs. A tap on a
+     * different row, or one that comes after its interval, can still get through, so taps are
+     * also ignored while a started route is open.
      */
     @SingleClick
     override fun onClickView(view: View) {
         super.onClickView(view)
+        // A route is already on its way to the front: do not open another one on top of it
+        // or show the e-mail notice behind it.
+        if (isRouteOpen) {
+            return
+        }
         view.actionClickAnimAlpha()
         when (view.id) {
             R.id.tv_modify_phone2_code -> {
-                startActivity<VerificationCodeActivity>("extra" to 3)
+                openRoute {
+                    startActivity<VerificationCodeActivity>("extra" to 3)
+                }
             }
 
             R.id.tv_modify_phone2_code_no -> {
-                startActivity<WbActivity>("extra" to "https://app.example:9100/APP/phoneMes.html")
+                openRoute {
+                    startActivity<WbActivity>("extra" to "https://app.example:9100/APP/phoneMes.html")
+                }
             }
 
             R.id.tv_modify_phone2_mail -> {
@@ -59,14 +75,33 @@
 
                     }.setDismissType(DismissType.OTHER).show()
                 } else {
-                    startActivity<VerificationCodeActivity>("extra" to 2)
+                    openRoute {
+                        startActivity<VerificationCodeActivity>("extra" to 2)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Nothing is loaded here, so the screen only reacts to clicks.
+     * Coming back to this screen means the started route has been left, so the next one may open.
+     */
+    override fun onResume() {
+        super.onResume()
+        isRouteOpen = false
+    }
+
+    /**
+     * Runs [start] and marks a route as open. The mark is set only after [start] returns, so a
+     * start that throws does not leave the rows dead.
+     */
+    private fun openRoute(start: () -> Unit) {
+        start()
+        isRouteOpen = true
+    }
+
+    /**
+     * Nothing is loaded here, so the screen only reacts to clicks and to being resumed.
      */
     override fun initData() {
 
